When the mediator group dialog is dismissed with Cancel, the SMP panel inside it never releases its state; that happens only when the user closes the window itself. The dialog is also only ever hidden, so each time a group is added or edited another native window can stay behind for the life of the client. Backing out should have the same effect whichever way the user does it, and no finished or failed dialog should leave its window allocated. What callers receive, a saved group or null, must stay the same.

The dialog has two ways of backing out that ought to be equivalent, and they are not. The cancel method sets result to null and hides the dialog. The windowClosing handler also sets result to null, but then calls clean on mdGroupPropertiesPanel, which its comment describes as letting the SMP panel release its state. Nothing in cancel does that, so the more common way of giving up skips the cleanup.

The second weakness sits in addGroup and edit. Both construct the dialog, pack it, center it, show it and return getResult once the modal call comes back. Neither calls dispose. In AWT, pack makes a window displayable and gives it native resources, and setVisible(false) keeps them so that the window can be shown again. This dialog never is shown again: the only reference its opener keeps is a local variable in a static method, and every opening builds a new instance.

Take edit called with an existing group and the user pressing Cancel. Today the caller gets null, clean runs zero times, and the hidden dialog still answers true to isDisplayable. If the same user closes the window from its title bar, the caller again gets null, but clean runs once. With the new lines both routes give null, exactly one clean call and a dialog that is no longer displayable. Five cancelled additions in a row currently mean five hidden windows that this class has not disposed; afterwards they mean none.

The smallest repair would be a clean call inside cancel. I don't want to stop there, because it fixes one exit and leaves the rule spread over every handler. Any other path that simply hides the dialog, such as a keyboard shortcut installed elsewhere, would miss it again. The one point that every exit passes through is the return from setVisible(true), so that is where the release belongs. The handlers then only need to decide what result holds and get the dialog off the screen.

Since addGroup and edit carry the same sequence and the same catch block, differing only in the mode and the group they pass, I move that sequence into one private method, open, taking both as parameters. Putting a finally block in each opener would also work, but it would leave two copies of an ordering that has to stay correct. The public signatures stay as they are, so the action that adds a group and the topology tree panel that edits one compile unchanged and still receive a MediatorGroup or null. The constructor already accepts the mode and a null group for adding, so it needs no change.

The release step itself needs one distinction. On Save, result holds the data taken from the panel, and I can't assume that clean leaves that data alone; the returned group may well share collections with the panel. Neither handler cleans after a successful save today, and I keep it that way: clean runs only when result is null. Disposing the window is a different matter, because it frees the native side and doesn't alter the model object, so it happens after a save too.

Order matters inside open. The return expression reads getResult before the finally block runs, so the value handed back is fixed before anything is released. Inside release, clean sits in its own try with dispose in the finally, so a cleanup that throws can't leave the window allocated. The call to release is nested within the outer try, which means such a failure still reaches the existing catch for Throwable, is logged and reported there, and yields null rather than escaping to the caller.

That has a small visible consequence. If clean throws after a cancel, the user sees the same warning as for a dialog that failed to open, which is not an exact description. Until now an exception from clean during window closing would have surfaced in event dispatch instead. I accept the imprecise wording, since the failure is unlikely and the returned value is null in any case. Likewise, if showing fails and clean then fails as well, the later exception is the one reported.

A failure before the dialog is shown deserves a look as well. If pack or centerDialog throws, the dialog exists and result is still null, so the panel is cleaned and the window disposed before the warning appears. If the constructor itself throws, open has no reference to release; pack has not been called by open at that point, so I leave that case to the existing catch. Whether a half-built panel holds anything worth releasing would have to be checked in the panel, and I keep it out of this change.

With the release in open, windowClosing must no longer call clean, otherwise closing the window would run it twice. It keeps setting result to null, which is precisely what tells release that nothing was saved. One difference follows: the cleanup now happens just after the modal call returns rather than while the closing event is being handled. I expect that to be harmless, as the caller is still blocked until the release has finished, but clean should be checked for any reliance on a visible dialog.

The comments need to follow. The file header lists what happens to result and to exceptions, so it should also say that the window is disposed and when the panel is cleaned. The comment in windowClosing currently credits the handler with the panel's release, which would become false. A short remark on cancel explains why it only hides the dialog, so that nobody later adds a second clean call there.

A test should pin down each exit for both adding and editing. Cancel and window closing should each return null, leave the dialog not displayable and call clean exactly once. Save should return the panel's group with its contents intact, leave the dialog not displayable and not call clean. A further case where centering throws should still end in null with the window disposed. These need a display and some way to observe the panel, so a short manual pass through the same exits is a reasonable complement.

@@ -3,8 +3,10 @@
  * caller. The static addGroup and edit methods build the dialog, pack it, center it and show it.
  * Because the dialog is modal, setVisible(true) blocks until ok or cancel hides it, and then the
  * result field is returned. ok stores the panel's validated data in result, while cancel and
- * window closing clear it, so the caller gets null. Any Throwable raised while building or showing
- * the dialog is logged and reported, and the caller gets null.
+ * window closing clear it, so the caller gets null. Any Throwable raised while building, showing or
+ * releasing the dialog is logged and reported, and the caller gets null. However a built dialog
+ * ends, its window is disposed before the caller continues, and its panel is cleaned unless a group
+ * was saved.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -116,6 +118,10 @@
 		addWindowListener(new MyWindowAdapter());
 	}
 
+	/**
+	 * Only clears the result and hides the dialog; the panel and the window are released in open,
+	 * once the modal setVisible(true) call returns.
+	 */
 	public void cancel() {
 		result = null;
 		setVisible(false);
@@ -141,6 +147,22 @@
 	private MediatorGroup getResult() {
 		return result;
 	}
+
+	/**
+	 * Called once for every built dialog, after it has been hidden or has failed to show. The
+	 * dialog cannot be used afterwards.
+	 */
+	private void release() {
+		try {
+			// A saved group may still share data with the panel, so the panel is cleaned only
+			// when nothing is handed back to the caller.
+			if (result == null) {
+				mdGroupPropertiesPanel.clean();
+			}
+		} finally {
+			dispose();
+		}
+	}
 	
 	/**
 	 * Checks the registration key before building anything; if the check fails, the user sees the
@@ -153,19 +175,35 @@
 			
 		}
 
-		SmpGroupPropertiesDialog dialog = null;
+		return open(parentFrame, EditMode.ADD, null, topologyModel);
+	}
+
+	public static MediatorGroup edit(Frame parentFrame, MediatorGroup mdGroup, TopologyModel topologyModel){
+		return open(parentFrame, EditMode.UPDATE, mdGroup, topologyModel);
+	}
+
+	/**
+	 * Builds and shows the dialog, and releases it on every way out. The release is inside the
+	 * outer try, so a failure there is reported like any other.
+	 */
+	private static MediatorGroup open(Frame parentFrame, EditMode editMode,
+			MediatorGroup mdGroup, TopologyModel topologyModel) {
 		try {
-			dialog = new SmpGroupPropertiesDialog(parentFrame, EditMode.ADD, null,
-					topologyModel); 
-			dialog.pack();
-
-			AppUtils.centerDialog(dialog);
-
-			dialog.setVisible(true);
-
-			// Reached only after the modal dialog is hidden, so this is the value left by ok,
-			// cancel or window closing.
-			return dialog.getResult(); 
+			SmpGroupPropertiesDialog dialog = new SmpGroupPropertiesDialog(parentFrame,
+					editMode, mdGroup, topologyModel);
+			try {
+				dialog.pack();
+
+				AppUtils.centerDialog(dialog);
+
+				dialog.setVisible(true);
+
+				// Reached only after the modal dialog is hidden, so this is the value left by ok,
+				// cancel or window closing.
+				return dialog.getResult();
+			} finally {
+				dialog.release();
+			}
 
 		} catch (Throwable e) {
 			LogUtils.error(SmpGroupPropertiesDialog.class, "Fails to open smp group dialog", e);
@@ -176,27 +214,6 @@
 
 	}
 
-	public static MediatorGroup edit(Frame parentFrame, MediatorGroup mdGroup, TopologyModel topologyModel){
-
-		SmpGroupPropertiesDialog dialog = null;
-		try {
-			dialog = new SmpGroupPropertiesDialog(parentFrame, EditMode.UPDATE, mdGroup, topologyModel);
-			dialog.pack();
-
-			AppUtils.centerDialog(dialog);
-
-			dialog.setVisible(true);
-
-			return dialog.getResult();
-
-		} catch (Throwable e) {
-			LogUtils.error(SmpGroupPropertiesDialog.class, "Fails to open smp group dialog", e);
-			String msg = Msgi18n.getString("SMPGroup.PropertiesDlg.FAILS_TO_OPEN_DIALOG");
-			AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), msg, e.getMessage());
-			return null;
-		}
-	}
-
 	/**
 	 * Only the Save button is toggled; Cancel always stays enabled.
 	 */
@@ -208,10 +225,9 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Clears result so that closing the window counts as a cancel, and lets the SMP panel
-		// release its state.
+		// Clears result so that closing the window counts as a cancel; with no result left, the
+		// SMP panel is cleaned when open releases the dialog.
 		result = null;
-		mdGroupPropertiesPanel.clean();
 	}
 }
 
